Tapping the DVR file grid crashes the app if the screen has not yet given the view a listener, or has set it back to null. The exception says nothing useful about the cause. A tap in that state should be harmless: selection changes should still show on screen, and the log should say which report was dropped and why. Screens that set a listener must see no difference.

Both grid callbacks end by calling straight through getOnfileSelectListener(), in one case to onFileSelect(count) and in the other to onInter(list, position). Nothing makes the field non-null by the time a tap arrives, and the header comment admits as much by saying the listener has to be set before the grid is tapped. A screen that shows the grid without wiring a listener, or that passes null to detach itself, therefore gets a NullPointerException from inside a touch handler. The activity that uses this view fills it with setData and registers its listener in separate calls, so data without a listener is an ordinary state of the view and not an exotic one.

Take a selection change where count comes out as 2 and no listener is set. Today the grid is told to redraw and then onFileSelect is invoked on null, which throws. With the new lines the redraw request still happens, the missing listener is noticed, and the log gets a warning that count 2 was not reported for that position. A plain click on position 4 goes the same way: today it throws at onInter, afterwards it logs that the click on item 4 was not passed on. With a listener present, onFileSelect still receives 2, and onInter still receives the same list and position 4.

I considered throwing an IllegalStateException with a clear message. That would explain the failure better, but the user would still lose the app over a tap that merely has nobody to hear it, and Android's own click handling treats an absent listener as nothing to do. Refusing data until a listener exists would be worse, because it would impose an order on callers that they are not held to today. Ignoring the tap in silence would hide a forgotten registration, so I want a warning through android.util.Log, which needs an import and a tag constant.

The check belongs after notifyDataSetChanged() in the selection callback, not at its top. The checked state probably has already changed on the entry by the time the callback runs, so returning early would leave the cells out of step with the data. I also read the listener once into a local variable in each callback, so the object I test is the object I call. The header comment has to change too, since its demand that the listener be set first stops being true; it should describe what a tap does without one.

A test should fire both callbacks with no listener and check that neither throws, then do the same after a listener has been set and replaced by null. It should also confirm that a selection change without a listener still notifies the adapter, and that a registered listener gets exactly one call with the count, or with the list and position. The wording of the warnings is not worth pinning down.

@@ -3,13 +3,15 @@
  * selection and click events to one listener. setData copies new entries into the list the adapter
  * was built on and refreshes the grid. When an item's selection changes, the view counts the
  * checked entries across the whole list and reports that count. A plain item click passes the full
- * list and the position to the listener. Both callbacks call the listener directly, so it has to
- * be set before the grid is tapped.
+ * list and the position to the listener. While no listener is set, a tap is reported to nobody:
+ * a changed selection is still redrawn, and a warning in the log names the report that was
+ * dropped.
  */
 package com.car.c52.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class C52ImageSelectView extends LinearLayout {
+    private static final String TAG = "C52ImageSelectView";
+
     private ImageView mIvSelect;
     private RecyclerView mRvDvrFilelist;
     /**
@@ -84,12 +88,25 @@
                 // Redraws all cells before reporting, so the checked states on screen match the
                 // count sent out.
                 dvrFileSelectAdapter.notifyDataSetChanged();
-                getOnfileSelectListener().onFileSelect(count);
+                // Checked only after the redraw, so the grid stays correct without a listener.
+                OnfileSelectListener listener = getOnfileSelectListener();
+                if (listener == null) {
+                    Log.w(TAG, "No OnfileSelectListener set: selection count " + count
+                            + " not reported after change of item " + position);
+                    return;
+                }
+                listener.onFileSelect(count);
             }
 
             @Override
             public void onItemClickListener(int position) {
-                getOnfileSelectListener().onInter(list, position);
+                OnfileSelectListener listener = getOnfileSelectListener();
+                if (listener == null) {
+                    Log.w(TAG, "No OnfileSelectListener set: click on item " + position
+                            + " not passed on");
+                    return;
+                }
+                listener.onInter(list, position);
             }
         });
     }
